When deleting an account fails, the log says very little. There is one line when the disableUser request starts and one generic error afterwards. Nothing shows which stage of preparing or sending the request broke, how long it had been running, or what the failure handler received. If error reporting itself fails, the original cause is dropped and only the reporting failure is recorded.

We want the log of a failed deletion to answer those questions, and the original cause always kept. What the user sees, the request itself and the existing log messages should stay as they are.

Mode 0 disables the buttons, builds the two callbacks and then does several different things inside one try block. It creates the client, casts its context to the application class, builds the analytics event, turns that into a payload and makes the call. All of these share a single catch, which reports "Error deleting account". The only progress line is "[disableUser]starting", and it comes after the event is built, so a failure before that point leaves no disableUser line in the log at all.

The inner catch has a worse gap. If AppLog.logException throws, the code passes e2 to ErrorLogger, and e2 is the failure of the logging, not of the deletion. The original e is never mentioned on that path, so whoever reads the log goes after the wrong problem. Attaching e to e2 as a suppressed exception keeps both, while the message and the throwable handed to ErrorLogger stay the same. Kotlin's addSuppressed does nothing when both are the same object, so that odd case is safe too.

Mode 1 is where a failure arrives after the request has gone out. It re-enables the buttons, casts the argument to a nullable Exception and logs it when there is one. It has no idea when the request began, so a refusal that comes back at once and one that comes after a long wait look alike. That difference is often the first thing I want to know about a failed network call.

To find out how far mode 0 got, I keep a local variable naming the step in progress and read it in the catch. Splitting the block into a try per step would multiply the error handling for the same information. Putting the step into the exception message would change a text that log searches or report grouping may rely on, so I leave "Error deleting account" alone and write a separate info line just before it. The payload has to be built ahead of the call to get its own step name. It was already evaluated before the dispatcher and the error callback were constructed, so the order of work does not change.

For the duration, the start time has to travel from mode 0 to the mode 1 handler. I considered wrapping the error callback in a lambda that captures it, but CallbackDispatcher casts one of its parameters to AccountActionHandler, so a different type there risks a ClassCastException. An optional last constructor parameter keeps the type intact. BaseActivity builds this class with two arguments for modes 0 and 2, and those calls still compile and mean the same thing. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment during the request cannot distort it.

Take a toPayload call that throws IllegalStateException 40 ms after the start. Today the log holds "[disableUser]starting" and then the "Error deleting account" report with that exception as its cause. With the change, "[disableUser]failed while building the payload, 40 ms after the start" sits between them. If the cast of the client context fails instead, today there is only the report; afterwards there is also a line saying it failed while reading the application.

Now take mode 1 receiving a java.net.SocketTimeoutException 30000 ms in. Today that gives "Erro ao apagar usuario" with the exception. Afterwards it is preceded by "[disableUser]request failed with java.net.SocketTimeoutException, 30000 ms after the start". A null argument is allowed by the cast, and the new line then reads "with no exception". I write the line before the cast on purpose: an argument that is neither null nor an Exception still ends in the same ClassCastException, but its class name is on record first. A mode 1 handler built without a start time says "elapsed time unknown" and does not invent a number.

A line after client.call returns says the request was handed over. With it, a log that simply stops can be read as a request still waiting for its answer, not as one that never left. It gets its own step name, so a fault in that logging is not blamed on sending. Should the client ever invoke the error callback synchronously, the failure line would come before the handover line; that is harmless.

One thing I notice and leave alone: the catch in mode 0 does not re-enable the buttons, which were disabled just before. Fixing that changes what the user experiences, and it deserves a decision of its own. I also do not log the success side here, since that runs through DeferredAction, which would probably be the place for it.

Tests should pin down that a failure in each step yields the matching name, that the "Error deleting account" report still carries the original cause, and that a throwing logger leaves that cause among the suppressed exceptions. For mode 1 they should cover an exception, null, and a handler without a start time. Because of SystemClock they need an Android-aware runner or a stub. Whether ErrorLogger prints suppressed exceptions still has to be checked, though any ordinary stack trace does.

@@ -4,10 +4,12 @@
  * a remote disableUser call. On success that call runs DeferredAction mode 3, and on failure it
  * runs this class again in mode 1. Mode 1 turns the buttons back on and reports the error, and any
  * other mode treats the argument as a link and opens a share chooser.
+ * Modes 0 and 1 also log how far a failed disableUser request got and how long it had been running.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import app.ads.CallbackDispatcher
 import analytics.AnalyticsEvent
@@ -20,8 +22,16 @@
 
 /**
  * Callbacks of [BaseActivity] for deleting the account and sharing a link, selected by [mode].
+ *
+ * [requestStartedAt] is the [SystemClock.elapsedRealtime] reading taken when the disableUser
+ * request began. It is only used for logging, and only the mode 1 handler created for that
+ * request is given one.
  */
-class AccountActionHandler(private val activity: BaseActivity, private val mode: Int) : (Any?) -> Any {
+class AccountActionHandler(
+    private val activity: BaseActivity,
+    private val mode: Int,
+    private val requestStartedAt: Long? = null
+) : (Any?) -> Any {
     override fun invoke(t: Any?): Any {
         when (mode) {
             0 -> {
@@ -32,24 +42,38 @@
                     // while this one is pending; the failure path in mode 1 turns them back on.
                     activity.setButtonsEnabled(false)
                     val onDeleted = DeferredAction(activity, 3)
-                    val onError = AccountActionHandler(activity, 1)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val onError = AccountActionHandler(activity, 1, startedAt)
+                    // Names the step in progress, so that the catch below can log how far it got.
+                    var step = "creating the client"
                     // An exception thrown while building or sending the request is logged here and
                     // does not reach the caller.
                     try {
                         val client = GameCollection(3)
+                        step = "reading the application"
                         val application = client.context as LoteriaApplication
+                        step = "building the event"
                         val event = AnalyticsEvent(application, 8)
                         AppLog.logInfo("[disableUser]starting")
+                        step = "building the payload"
+                        val payload = event.toPayload()
+                        step = "sending the request"
                         client.call(
                             "disableUser",
-                            event.toPayload(),
+                            payload,
                             CallbackDispatcher(client, onDeleted, onError, 2),
                             ErrorCallback(onError, 6)
                         )
+                        step = "logging the handover"
+                        AppLog.logInfo("[disableUser]request handed over, waiting for the answer")
                     } catch (e: Throwable) {
                         try {
+                            AppLog.logInfo("[disableUser]failed while $step, ${describeElapsed(startedAt)}")
                             AppLog.logException(Exception("Error deleting account", e))
                         } catch (e2: Throwable) {
+                            // e2 is a failure of the logging itself. The exception that stopped the
+                            // deletion goes along with it, as it would be lost otherwise.
+                            e2.addSuppressed(e)
                             kotlinx.serialization.json.internal.ErrorLogger.log("Error deleting account", e2, AppLog)
                         }
                     }
@@ -60,6 +84,9 @@
             1 -> {
                 // The request is over, so the buttons disabled for it can be used again.
                 activity.setButtonsEnabled(true)
+                // Logged before the cast, so that an argument of an unexpected type is recorded too.
+                val received = if (t != null) t.javaClass.name else "no exception"
+                AppLog.logInfo("[disableUser]request failed with $received, ${describeElapsed(requestStartedAt)}")
                 val error = t as Exception?
                 if (error != null) {
                     kotlinx.serialization.json.internal.ErrorLogger.log("Erro ao apagar usuario", error, AppLog)
@@ -88,4 +115,15 @@
         }
         return Unit
     }
+
+    /**
+     * Words the time since [startedAt] for a log line. A handler that was created without a start
+     * time has null here.
+     */
+    private fun describeElapsed(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "elapsed time unknown"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the start"
+    }
 }
